The message type codes are bare strings, and nothing here tells a reader what a given code stands for. Anyone holding a code has to compare it against a long run of constants to learn whether it is a system, person or group message, who sent it, or whether it concerns an image, and it is easy to miss one. Please let callers ask these questions of a code directly, and get the matching chat-direction flag from it. Travel notices, unknown codes and null should get a clear "neither" answer. Existing values must not change.

The type codes are four-character strings, and around each group of them there are only constants and comments. The knowledge of which codes belong together sits in prose: one comment says that 0010 and 0019 are for persons and 0020 to 0031 are for group and journey requests, another says that 2104 and 2105 are sent while 2114 and 2115 are received. Code cannot call a comment, so each reader has to rebuild that grouping by hand.

The chat-direction flags show the same gap from the other side. CHAT_GROUP_ME is 2 and CHAT_GROUP_OTHERS is 3, and there are person counterparts in CHAT_FROM_ME and CHAT_FROM_WITH, but nothing connects a flag to the type codes that imply it. I know that VelremexUtils returns CHAT_FROM_ME and CHAT_FROM_WITH, so the flags are in real use as return values. How it decides between them still has to be checked; I leave it alone either way.

Take "2105" as an example. Today a caller who wants to know what it is must compare it with TYPE_CHAT_GROUP_ME_IMG_BREAK and, realistically, with every other group constant too. A chain that only remembers the word and image codes falls through silently. With the new methods, isGroupChatSent("2105") is true, isImageMessage("2105") is true, and getChatDirection("2105") gives CHAT_GROUP_ME, which is 2.

Take "0031" as the second example. At present it is just the value of TYPE_SYSTEM_JOURNEY_INVITING_AGREED, one character longer in name than the constant for "0030". After the change isJourneyRequest("0031") is true, isSystemMessage("0031") is true because it includes the journey family, isGroupRequest("0031") is false, and getChatDirection("0031") gives CHAT_DIRECTION_NONE, because a request is not a chat message.

The tempting short solution is to read the layout of the code: check the first two characters for the family and the third for the direction. I decide against it. The comment beside "2015" says that the preview and break kinds exist only on the received side for person chat, so "2004" and "2005" are not real codes, yet a prefix test would accept both as sent person messages. Listing the constants accepts exactly what is defined.

A numeric range for the system codes fails in the same way. The codes are strings that should be compared with equals, and parsing them would bring in a NumberFormatException for malformed input that nobody has to deal with today. The range from 0010 to 0019 would also admit eight values in between that the comment does not mention. Plain equals calls avoid both problems and match how the header says these values are to be compared.

I put each method directly under the constants it groups, instead of collecting them at the end. Whoever adds a new code to a family then has the matching list within view. The cost is that a new code must be entered in the list as well as declared, and a new image code must go into the image list too. I accept that, since a forgotten entry gives a negative answer and not a wrong family.

There is a further reason to keep the grouping here and not in each caller. The header explains that the constants are copied into every class that reads them. A list of codes written out in a caller is therefore frozen there until that caller is compiled again. A call to a method is resolved in this class, so the grouping at least stays in one place, even though the individual constants continue to behave as the header describes.

Null and unknown input need a defined answer. Every comparison has the constant on the left, so a null type simply matches nothing and each boolean method returns false with no extra check. For the direction an int has to come back, and none of the existing flags can stand for "not a chat message" without misleading the caller. I add CHAT_DIRECTION_NONE with the value -1, which cannot be confused with the group flags 2 and 3 or with a count from zero.

I consider throwing IllegalArgumentException for a code that is not a chat message and reject it. Type codes probably arrive with incoming messages, and a peer on a newer release may send one that this side does not know. A caller that asks for the direction should be able to ignore such a message, not crash on it. The extra constant makes the case visible without forcing a try block on everyone.

The travel notice deserves a deliberate decision. TYPE_TRAVEL_NOTICE is "1000", which lies outside both the system codes and the chat codes. I do not fold it into isSystemMessage, because the comment on the system codes lists 0010, 0019 and 0020 to 0031 and nothing else. So "1000" gives false from every family method and CHAT_DIRECTION_NONE from the direction lookup, and the comment on isSystemMessage says so.

For content I add only the image question. Images are the kind that is spread over several digits: the plain image, the preview and the break codes, with the break and preview missing on the sent person side. That makes ten codes in total, and it is the list most easily written incompletely. Word, position and vcard codes have no such side variants, so separate methods for them would add surface without removing a trap.

No existing constant changes its name, type or value, so code that reads CHAT_FROM_ME or CHAT_FROM_WITH compiles and behaves as it does now. The one comment that needs attention is the header, which describes the class purely as a set of values; I extend it with a sentence about the methods. Its statement that every field but EXPENSES_TYPE_PROCEED is a compile-time constant remains true, since the only new field is an int literal.

A test should pin the families as a table: each code against the full set of methods, checking that exactly one chat method is true for a chat code and none for the others. It should include "2015" giving CHAT_FROM_WITH, "2105" giving CHAT_GROUP_ME, "1000" and null giving CHAT_DIRECTION_NONE, and "2004" being rejected as undefined. That last case guards against someone later swapping the lists for a prefix check. It should also confirm that all ten image codes are recognised and that "2110", a received group word message, is not.

@@ -6,6 +6,9 @@
  * compared with equals, not as numbers. Every field but EXPENSES_TYPE_PROCEED is a compile-time
  * constant, which Java copies into each reading class, so a changed value takes effect there only
  * after recompiling. EXPENSES_TYPE_PROCEED is a boxed Long and is compared with equals.
+ * The static methods beside the type codes tell which family, direction or content a code stands
+ * for. They list the defined codes one by one, so a new code must also be entered in the method of
+ * its family.
  */
 package com.velremex.android.api.xmpp;
 
@@ -27,6 +30,28 @@
 	public static final int CHAT_GROUP_ME = 2;
 	// Group发送人是其他
 	public static final int CHAT_GROUP_OTHERS = 3;
+	// 不是聊天消息
+	public static final int CHAT_DIRECTION_NONE = -1;
+
+	/**
+	 * Gives the chat-direction flag that belongs to a message type code, or CHAT_DIRECTION_NONE
+	 * when the code is null, unknown or not a chat message.
+	 */
+	public static int getChatDirection(String type) {
+		if (isPersonChatSent(type)) {
+			return CHAT_FROM_ME;
+		}
+		if (isPersonChatReceived(type)) {
+			return CHAT_FROM_WITH;
+		}
+		if (isGroupChatSent(type)) {
+			return CHAT_GROUP_ME;
+		}
+		if (isGroupChatReceived(type)) {
+			return CHAT_GROUP_OTHERS;
+		}
+		return CHAT_DIRECTION_NONE;
+	}
 	
 	// 系统消息类型
 	public static final String TYPE_SYSTEM_PERSON = "0010";
@@ -35,6 +60,18 @@
 	 * requests.
 	 */
 	public static final String TYPE_SYSTEM_NOT_HANDLE = "0019";
+
+	/**
+	 * Tells whether the code is a system message, including all group and journey requests. The
+	 * travel notice is not one of them.
+	 */
+	public static boolean isSystemMessage(String type) {
+		return TYPE_SYSTEM_PERSON.equals(type)
+				|| TYPE_SYSTEM_NOT_HANDLE.equals(type)
+				|| isGroupRequest(type)
+				|| isJourneyRequest(type);
+	}
+
 	// 申请参加部落
 	public static final String TYPE_SYSTEM_GROUP_APLLYING = "0020";
 	/**
@@ -50,6 +87,19 @@
 	 */
 	public static final String TYPE_SYSTEM_GROUP_INVITING_AGREE = "0024";
 	public static final String TYPE_SYSTEM_GROUP_INVITING_AGREED = "0025";
+
+	/**
+	 * Tells whether the code is a group application or invitation, or a reply to one.
+	 */
+	public static boolean isGroupRequest(String type) {
+		return TYPE_SYSTEM_GROUP_APLLYING.equals(type)
+				|| TYPE_SYSTEM_GROUP_APLLYE_AGREED.equals(type)
+				|| TYPE_SYSTEM_GROUP_APLLYE_REFUSED.equals(type)
+				|| TYPE_SYSTEM_GROUP_INVITING.equals(type)
+				|| TYPE_SYSTEM_GROUP_INVITING_AGREE.equals(type)
+				|| TYPE_SYSTEM_GROUP_INVITING_AGREED.equals(type);
+	}
+
 	// 申请参加自驾游
 	public static final String TYPE_SYSTEM_JOURNEY_APLLYING = "0026";
 	/**
@@ -62,6 +112,18 @@
 	public static final String TYPE_SYSTEM_JOURNEY_INVITING = "0029";
 	public static final String TYPE_SYSTEM_JOURNEY_INVITING_AGREE = "0030";
 	public static final String TYPE_SYSTEM_JOURNEY_INVITING_AGREED = "0031";
+
+	/**
+	 * Tells whether the code is a journey application or invitation, or a reply to one.
+	 */
+	public static boolean isJourneyRequest(String type) {
+		return TYPE_SYSTEM_JOURNEY_APLLYING.equals(type)
+				|| TYPE_SYSTEM_JOURNEY_APLLYE_AGREED.equals(type)
+				|| TYPE_SYSTEM_JOURNEY_APLLYE_REFUSED.equals(type)
+				|| TYPE_SYSTEM_JOURNEY_INVITING.equals(type)
+				|| TYPE_SYSTEM_JOURNEY_INVITING_AGREE.equals(type)
+				|| TYPE_SYSTEM_JOURNEY_INVITING_AGREED.equals(type);
+	}
 
 	// 文字消息
 	public static final String TYPE_CHAT_PERSON_ME_WORD = "2000";
@@ -87,6 +149,28 @@
 	 * 2014 and 2015.
 	 */
 	public static final String TYPE_CHAT_PERSON_WITH_IMG_BREAK = "2015";
+
+	/**
+	 * Tells whether the code is a person chat message sent by me.
+	 */
+	public static boolean isPersonChatSent(String type) {
+		return TYPE_CHAT_PERSON_ME_WORD.equals(type)
+				|| TYPE_CHAT_PERSON_ME_IMG.equals(type)
+				|| TYPE_CHAT_PERSON_ME_POSITION.equals(type)
+				|| TYPE_CHAT_PERSON_ME_VCARD.equals(type);
+	}
+
+	/**
+	 * Tells whether the code is a person chat message received from the other side.
+	 */
+	public static boolean isPersonChatReceived(String type) {
+		return TYPE_CHAT_PERSON_WITH_WORD.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_IMG.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_POSITION.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_VCARD.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_IMG_PRE.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_IMG_BREAK.equals(type);
+	}
 	
 	// Group
 	// 文字消息
@@ -116,6 +200,47 @@
 	 * and 2105 sent, 2114 and 2115 received.
 	 */
 	public static final String TYPE_CHAT_GROUP_ME_IMG_BREAK = "2105";
+
+	/**
+	 * Tells whether the code is a group chat message sent by me.
+	 */
+	public static boolean isGroupChatSent(String type) {
+		return TYPE_CHAT_GROUP_ME_WORD.equals(type)
+				|| TYPE_CHAT_GROUP_ME_IMG.equals(type)
+				|| TYPE_CHAT_GROUP_ME_POSITION.equals(type)
+				|| TYPE_CHAT_GROUP_ME_VCARD.equals(type)
+				|| TYPE_CHAT_GROUP_ME_IMG_PRE.equals(type)
+				|| TYPE_CHAT_GROUP_ME_IMG_BREAK.equals(type);
+	}
+
+	/**
+	 * Tells whether the code is a group chat message received from another member.
+	 */
+	public static boolean isGroupChatReceived(String type) {
+		return TYPE_CHAT_GROUP_WITH_WORD.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_IMG.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_POSITION.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_VCARD.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_IMG_PRE.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_IMG_BREAK.equals(type);
+	}
+
+	/**
+	 * Tells whether the code concerns an image, in person or group chat and in either direction.
+	 * The preview and break codes count as well as the image itself.
+	 */
+	public static boolean isImageMessage(String type) {
+		return TYPE_CHAT_PERSON_ME_IMG.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_IMG.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_IMG_PRE.equals(type)
+				|| TYPE_CHAT_PERSON_WITH_IMG_BREAK.equals(type)
+				|| TYPE_CHAT_GROUP_ME_IMG.equals(type)
+				|| TYPE_CHAT_GROUP_ME_IMG_PRE.equals(type)
+				|| TYPE_CHAT_GROUP_ME_IMG_BREAK.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_IMG.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_IMG_PRE.equals(type)
+				|| TYPE_CHAT_GROUP_WITH_IMG_BREAK.equals(type);
+	}
 
 	// 旅行通知
 	public static final String TYPE_TRAVEL_NOTICE = "1000";
